The vocabulary progress card can claim that more words are known than exist. With 30 known words and a word list that is still empty it prints 30 / 0, and with more known words than listed words it prints something like 125 / 120. The known number on the card should never exceed the total beside it, and the bar should agree with the text. Sensible counts must look as they do now.

TotalVocabularyProgressCard takes knownCount and totalCount as independent numbers and prints them side by side without comparing them. The only relation it checks is totalCount > 0, and that exists to avoid a division by zero. So the bar has a sane answer for an empty word list, while the text underneath has none: it prints whatever knownCount holds next to a total of zero. The two numbers probably reach the card from separate sources, a stored set of known ids and a word list that loads on its own schedule. If so, the mismatch can occur on an ordinary start as well as after words disappear from the list.

With knownCount 30 and totalCount 0, the present lines give a progress of 0 and the text 30 / 0, so the bar and the text contradict each other. With 125 and 120 the progress is about 1.04, above a full bar, and the text reads 125 / 120. Once the known count is capped at the total, the first case gives progress 0 and 0 / 0, and the second gives exactly 1.0 and 120 / 120. The documented example of 30 out of 120 is untouched: still 0.25 and 30 / 120. When the list arrives, the card is called with the new total and the real known count appears by itself.

I want the cap inside the card, because this is where the two numbers become one statement, and any caller benefits without having to prepare its arguments. Capping only the progress fraction would be smaller, but it would leave the misleading text, which is the more visible half. Hiding the numbers until the total is positive is another option, yet it would make the card change height as words load and would not help the 125 / 120 case at all. The most exact count would match the known ids against the loaded words, but the card receives only counts, so that would mean changing what it is given. The cap does not pretend to do this: if stale ids exist while the known count is still below the total, the number shown can remain slightly high.

The text and the bar should read the same capped value, so that they cannot drift apart again. I put the rule in a small plain function outside the composable, internal to the module, so it can be tested without rendering anything. The signature of the card stays as it is, and its description needs a sentence on the cap, since the printed number is no longer always the one passed in.

The zero check on totalCount has to stay, because a capped count of 0 over a total of 0 is still not a usable fraction. A test should pin down 30 with 0 giving 0, 125 with 120 giving 120, 120 with 120 staying 120, and 30 with 120 staying 30. A rendering test could additionally confirm that 30 with 0 prints 0 / 0.

@@ -142,9 +142,18 @@
 }
 
 /**
+ * Known count as the progress card shows it, never above totalCount. The two counts are passed in
+ * independently, so the known one can be the larger: 30 known of 0 words gives 0, and 125 known
+ * of 120 words gives 120. Any count up to totalCount is returned as it is.
+ */
+internal fun shownKnownCount(knownCount: Int, totalCount: Int): Int =
+    knownCount.coerceAtMost(totalCount)
+
+/**
  * Card showing the known and total counts, a progress bar, the recent topic and a review label,
  * and the whole card takes the click. For example, knownCount 30 and totalCount 120 fill the bar
- * to 0.25 and print 30 / 120 followed by the word string.
+ * to 0.25 and print 30 / 120 followed by the word string. A knownCount above totalCount is shown
+ * as totalCount, so the card prints 0 / 0 while the word list is empty.
  */
 @Composable
 fun TotalVocabularyProgressCard(
@@ -155,7 +164,9 @@
     onClick: () -> Unit
 ) {
     // An empty word list gives an empty bar instead of dividing by zero.
-    val progress = if (totalCount > 0) knownCount.toFloat() / totalCount else 0f
+    // The bar and the text below both use the capped count, so they always agree.
+    val shownCount = shownKnownCount(knownCount, totalCount)
+    val progress = if (totalCount > 0) shownCount.toFloat() / totalCount else 0f
     Card(
         modifier = modifier.clickable(onClick = onClick),
         shape = RoundedCornerShape(16.dp),
@@ -170,7 +181,7 @@
                 fontWeight = FontWeight.SemiBold
             )
             Text(
-                text = "$knownCount / $totalCount ${stringResource(R.string.word)}",
+                text = "$shownCount / $totalCount ${stringResource(R.string.word)}",
                 color = primaryBlue,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold
